The category bottom sheet stacks its rows with nothing between them. The dialog declares a split colour, but nothing ever reads it. The cancel row also sits flush against the real choices. In dark mode the rows look like one block.

Rows should be separated by a thin line in the split colour, and the cancel row should stand apart with a taller gap. The split must also suit dark mode. Callers need a way to change the split colour and to thin or turn off the line, without touching existing call sites.

The dialog is a full-width bottom sheet. The constructor builds a RecyclerView with a LinearLayoutManager, no item animator and a fixed size, then attaches the inner CategoryAdapter. Each row binds a title, an optional tip and an optional icon. In dark mode the row also gets a dark background. A row whose name equals the localized cancel string gets the other_color title. Nothing in the constructor or the adapter adds any spacing or line between rows. The field splitColorRes is set to R.color.dialog_select_category_item_split and then never used.

So the dialog clearly meant to draw splits between rows, and the split was never wired. Every caller builds the dialog with the two-argument constructor and a list of items, usually ending with a cancel entry. They all get rows pressed directly against each other.

There are two places I could put the line. One is the row layout, as a divider view inside item_select_category_reply, shown or hidden in onBindViewHolder. The other is a RecyclerView.ItemDecoration. The layout route would add a view to every row. It would also need the bind code to hide the divider on the first row and reset it on recycled holders. The bind code already carries several pieces of state that must be reset per row. An item decoration keeps the split out of the holder entirely, and it can size the gap per position. It also reads the colour at draw time, so a setter called after construction takes effect without rebinding. I'll write a private inner SplitDecoration and add it in the constructor right after setAdapter.

The decoration uses getItemOffsets to reserve a gap above each row except the first, and onDraw to fill that gap with the split colour. I reserve space above rather than below. That way the last row never leaves a stray line against the bottom of the sheet, and the first row never gets one against the header. Position comes from parent.getChildAdapterPosition(view), which can return NO_POSITION (-1) for a view that is being removed. A small gapAbove(position) helper returns 0 for any position less than or equal to 0 or at or past items.size(), so both callbacks stay safe.

The cancel row is the one place where a plain hairline is not enough. Bottom sheets like this usually set cancel apart from the actions. The file already decides what counts as cancel: the name equals context.getString(R.string.cancel). I'll pull that comparison into a private isCancelItem(Context, CategoryItem) and use it both in onBindViewHolder and in gapAbove. That way the colour and the gap can never disagree about which row is cancel. The helper takes the context explicitly rather than calling the dialog's own context, so the adapter keeps using exactly the context it used before. I keep the comparison as it is, with no null check on the name. A row with a null name already fails at bind, and I don't want to change that behaviour quietly. The cancel row gets cancelSplitHeight instead of splitHeight. If cancel happens to be the first row it still gets no gap, because position 0 is excluded first.

Sizes are in pixels, taken from the display density in the constructor. The hairline is Math.max(1, Math.round(0.5f * density)), so it is never thinner than one pixel. The cancel gap is Math.round(6 * density). For example, at density 2.0 with items "Camera", "Album", "Cancel", the gaps above the rows are 0, 1 and 12 pixels. At density 3.0 they are 0, 2 and 18. Under the present lines all three gaps are 0 and the rows touch.

Dark mode needs care. The dark rows use #20222C. A light split resource drawn between them would show as bright stripes across an otherwise dark sheet. So when darkMode is non-zero and the caller has not chosen a split colour, the decoration uses a dark split, #2A2C36. That is slightly lighter than the row background, so the rows still read as separate. A splitColorSet flag records whether the caller picked a colour. An explicit colour wins in both modes. This matches how the bind code lets an explicit text colour resource override the dark-mode title colour.

In onDraw the rectangle spans from the RecyclerView's left padding to its width minus the right padding, so it lines up with the rows. Vertically it runs from the child's top, less its top margin, up by the gap. Reading the margin through RecyclerView.LayoutParams is safe because the rows are inflated against the RecyclerView parent, so their params are RecyclerView's. I ignore translation, since the item animator is null and rows do not slide. The Paint is created once with ANTI_ALIAS_FLAG and FILL style. Only its colour is set per draw, and only once per pass, not per child.

Callers also need some control over the look. I'll add public setSplitColorRes(int) and setSplitHeight(int). The colour setter stores the resource, marks splitColorSet and calls recyclerView.invalidateItemDecorations(). The height setter clamps negative values to 0 and also invalidates decorations, because the offsets change. A height of 0 turns the hairline off but leaves the cancel gap alone, since that gap is about grouping, not about lines. The setter's comment says so, so nobody expects it to remove the cancel gap as well.

The existing names all stay as they are: both constructors, setOnCategoryListener, OnCategorySelectedListener and the public CategoryAdapter. Every call that builds the dialog with a context and a list still compiles and behaves the same, apart from the new spacing. A test that only checks the dialog is a CategorySelectDialog and is showing is unaffected. The click path in the adapter is untouched, so dismiss followed by the listener call with the bound position still holds.

One uncertainty: if the row layout already draws its own bottom border, the rows would show a doubled line. The unused split field suggests it probably does not, but the layout still has to be checked before this ships. The file's top comment describes what the dialog shows, so I'll extend it to mention the split lines and the cancel gap. The field comment on splitColorRes will explain the dark-mode default.

A test should pin down the gap per position. With three items and cancel last, getItemOffsets should give a top of 0, splitHeight and cancelSplitHeight. After setSplitHeight(0), the middle row's top should be 0 while the cancel row keeps its gap. A dark-mode dialog with no explicit colour should draw #2A2C36, and after setSplitColorRes it should draw the resource colour. An empty list should lay out without calling gapAbove with a valid index at all.

I also check the order of construction. this.darkMode is assigned before the RecyclerView is set up. The density-based sizes are computed before the decoration is added. So the first layout pass already sees the final values.

@@ -4,12 +4,17 @@
  * given, sizes the window, and wires a RecyclerView to the inner adapter. The adapter reads the
  * dialog's items, darkMode and categoryListener fields directly. Tapping a row dismisses the
  * dialog and then reports the row's position and item to the listener, if one is set. Tapping the
- * header dismisses the dialog and opens that user's profile route.
+ * header dismisses the dialog and opens that user's profile route. Rows are separated by a thin
+ * split line drawn by an item decoration, with a taller gap above the cancel row so it stands
+ * apart from the choices.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +52,16 @@
     private OnCategorySelectedListener categoryListener;
 
     private int darkMode = 0;//非0时使用深色背景
+    /**
+     * Colour of the split drawn between rows. In dark mode the default light split would glare
+     * against the dark rows, so a dark split colour is drawn unless a resource is set explicitly
+     * through setSplitColorRes.
+     */
     private int splitColorRes = R.color.dialog_select_category_item_split;
+    private boolean splitColorSet = false;
+    private int splitHeight;//行间分割线高度(px),0时不画
+    private int cancelSplitHeight;//取消项上方的分隔高度(px)
+    private SplitDecoration splitDecoration;
 
     private ImagePresenter imagePresenter;
     private User user;//顶部显示头像的用户
@@ -95,6 +109,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoryAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Split sizes follow the screen density; the hairline is never thinner than one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        splitHeight = Math.max(1, Math.round(0.5f * density));
+        cancelSplitHeight = Math.round(6 * density);
+        splitDecoration = new SplitDecoration(context);
+        recyclerView.addItemDecoration(splitDecoration);
     }
 
     //默认亮色
@@ -169,7 +189,7 @@
             // Later colour calls win: dark title, then the cancel colour for the row named like
             // the localized cancel string, then an explicit colour resource. A dark-mode cancel
             // row that also has a colour resource ends up with that resource colour.
-            if(item.getName().equals(context.getString(R.string.cancel))){
+            if(isCancelItem(context, item)){
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.other_color));
             }
             // An icon id of -1 means the row has no icon.
@@ -199,12 +219,84 @@
     }
 
     /**
+     * The row named like the localized cancel string; shared by the adapter's colour choice and
+     * the split decoration so both agree on which row is cancel.
+     */
+    private boolean isCancelItem(Context context, CategoryItem item){
+        return item.getName().equals(context.getString(R.string.cancel));
+    }
+
+    /**
+     * Draws the split between rows. Every row except the first gets a gap of splitHeight above
+     * it, filled with the split colour; the cancel row gets the taller cancelSplitHeight gap.
+     * Gaps sit above rows, so nothing is drawn below the last row.
+     */
+    private class SplitDecoration extends RecyclerView.ItemDecoration{
+
+        private Context context;
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SplitDecoration(Context context){
+            this.context = context;
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        // Positions of 0 or less (including NO_POSITION) and out-of-range positions get no gap.
+        private int gapAbove(int position){
+            if(position<=0 || position>=items.size()) return 0;
+            if(isCancelItem(context, items.get(position))) return cancelSplitHeight;
+            return splitHeight;
+        }
+
+        private int splitColor(){
+            if(darkMode!=0 && !splitColorSet) return Color.parseColor("#2A2C36");
+            return context.getResources().getColor(splitColorRes);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, gapAbove(parent.getChildAdapterPosition(view)), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(splitColor());
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for(int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                int gap = gapAbove(parent.getChildAdapterPosition(child));
+                if(gap<=0) continue;
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                c.drawRect(left, bottom - gap, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
      * Optional; with no listener, tapping a row only closes the dialog.
      */
     public void setOnCategoryListener(OnCategorySelectedListener listener){
         this.categoryListener = listener;
     }
 
+    /**
+     * 设置行间分割线颜色,深色模式下同样生效
+     */
+    public void setSplitColorRes(int colorRes){
+        this.splitColorRes = colorRes;
+        this.splitColorSet = true;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * @param height 行间分割线高度(px),0时不画分割线;取消项上方的分隔不受影响
+     */
+    public void setSplitHeight(int height){
+        this.splitHeight = Math.max(0, height);
+        recyclerView.invalidateItemDecorations();
+    }
+
     public interface OnCategorySelectedListener{
         public void onCategoryClick(int position, CategoryItem item);
     }
